The draw routine in ImageSprite is hard to read and risky to touch. It decodes the frame flag word with raw masks and shifts such as 0x3000, 0x80000000 and frameId>>31. It picks the flip column through a nested if/else, and ROTATION_TABLE is a grid of bare numbers whose meaning is only known by convention. I would like the flag layout and the transform codes to be readable by name: which bits are flips, anchors and rotation, and which drawRegion transform each table cell means. Frame ids, the drawing results and ROTATION_TABLE's public name and values must stay exactly the same.

Today draw takes a single int, frameId, and packs everything into it. The low 12 bits index the rectangle tables. Bits 12 and 13 choose a quarter-turn rotation. Bits 14 and 15 are flips. Bits 30 and 31 anchor the frame at its bottom or right edge and also toggle the flip on the same axis. None of this has a name in the code. The reader meets frameId>>31 & 1 XOR frameId>>15 & 1, then dir & 0x3000 against case labels 0x1000, 0x2000 and 0x3000, and finally dir & 0x80000000 and dir & 0x40000000. To see that bit 31 is both an anchor and a flip toggle, you have to line up three separate spots by hand.

ROTATION_TABLE has the same problem. Its sixteen entries are the transform codes that Graphics.drawRegion accepts, and MIDP defines those codes by name on javax.microedition.lcdui.game.Sprite. As bare numbers, a reader cannot check that the first row {0, 2, 1, 3} is really no transform, mirror, vertical flip and half turn. The "both flips" column should equal a 180° turn, and with numbers you cannot see that either. With the Sprite names the table checks itself. Row zero reads TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, which is exactly the identity, horizontal flip, vertical flip and both-flips-equals-half-turn.

The flip column is computed awkwardly too. A local called row, which is really a column index, starts at 0. It becomes 1 when the horizontal condition holds. Then a nested if/else turns it into 3 or 2 depending on whether it was already positive. That is a two-bit number built the long way. Horizontal contributes 1 and vertical contributes 2, so (flipH ? 1 : 0) | (flipV ? 2 : 0) gives 0, 1, 2 or 3 directly. It matches the old branches case by case: neither gives 0, horizontal only gives 1, vertical only gives 2, and both give 3. The name row also contradicts the comment above it, which says it is a column. I will call it column.

There is also a leftover alias, int dir=frameId, used only for the switch and the anchor tests. It carries no separate meaning. Once the masks have names, frameId & ROTATION_MASK and frameId & ANCHOR_RIGHT read better than the same tests through a second variable, so dir goes away.

For the flags I plan a set of private static final int constants beside ROTATION_TABLE: FRAME_INDEX_MASK at 0x0FFF, ROTATION_MASK at 0x3000, the three rotation values, FLIP_VERTICAL at 0x4000, FLIP_HORIZONTAL at 0x8000, ANCHOR_BOTTOM at 0x40000000 and ANCHOR_RIGHT at 0x80000000. I will name each rotation value after the Sprite transform its table row starts with. 0x1000 uses ROTATION_TABLE[3], whose no-flip entry is TRANS_ROT270, so it becomes ROTATE_270. 0x2000 uses row 2, TRANS_ROT180. 0x3000 uses row 1, TRANS_ROT90. Naming them this way ties the switch labels to the table without me claiming a screen direction beyond what Sprite already defines. The constants have literal initializers, so they are compile-time constants and can stand as case labels.

I am keeping the new constants private on purpose. Callers build frame ids today, and some of them probably write the bit patterns themselves. Making these public would be a new API promise this task does not ask for. ROTATION_TABLE stays public with the same name, the same shape and the same integer values. It is just spelled with Sprite names, so any outside code that reads it keeps getting identical numbers.

Why not express the flip logic as shifts and XOR on named bit positions, like (frameId >>> ANCHOR_RIGHT_BIT) & 1? That keeps the awkward part and only renames the numbers. Comparing two booleans with != is the plain Java way to say "exactly one of these is set". It also works unchanged for bit 31, where the mask is negative as an int: frameId & 0x80000000 is non-zero exactly when the sign bit is set. The old anchor test already relied on that.

Pulling Sprite in means a new import of javax.microedition.lcdui.game.Sprite. It belongs to the same MIDP 2.0 platform as Graphics and Image, which the file already uses, and its TRANS_ constants are the values drawRegion documents. Only the static int constants are used. No Sprite instance is created, so nothing changes at runtime.

The comments need the same care. The comment above ROTATION_TABLE says [rotation][flip row]. I will make it say columns and list them: no flip, horizontal, vertical, both. The comment that says setting bit 31 and bit 15 together cancels the flip moves next to the two boolean lines and speaks in terms of the named anchor and flip bits. The "Bits 12-13 select the rotation" remark becomes redundant once the switch reads ROTATION_MASK, so only the note about swapping width and height stays. The "low 12 bits, ids run 0 to 4095" remark moves into the doc comment on FRAME_INDEX_MASK. The anchor block keeps its comment and just uses ANCHOR_RIGHT and ANCHOR_BOTTOM.

Example one: frameId 0x80001005. Today bit 31 is 1 and bit 15 is 0, so row becomes 1. Bit 30 and bit 14 are both 0, so row stays 1. dir & 0x3000 is 0x1000, so wid2 and hei2 are swapped and transform is ROTATION_TABLE[3][1], which is 7. index is 5, and because bit 31 is set, x drops by heights[5]. After the change, flipH is true because ANCHOR_RIGHT is set and FLIP_HORIZONTAL is not, and flipV is false, so column is 1. The switch lands on ROTATE_270, and ROTATION_TABLE[3][1] is Sprite.TRANS_MIRROR_ROT90, which is 7. index is 5, and x drops by heights[5]. The output is identical.

Example two: frameId 0x80008003. Today (1 ^ 1) is 0, so row stays 0, the rotation bits are 0, and transform is ROTATION_TABLE[0][0], which is 0. x drops by widths[3]. After the change, both sides of the flipH comparison are true, so flipH is false and column is 0. The default branch gives Sprite.TRANS_NONE, which is 0, and x still drops by widths[3]. The cancel-the-flip behaviour is kept.

For the edge cases, the index mask is the same 0xFFF, and out-of-range ids still throw inside the try and are caught and printed as before. The fall-through default still covers a rotation value of 0. The two quarter-turn cases still swap wid2 and hei2, and drawRegion still gets the unrotated widths[index] and heights[index] as the source size. The draw signature, release and load are untouched, so the layer and cache code that calls draw, load and release compiles and behaves as now.

A test should pin the table itself: every ROTATION_TABLE cell should equal the integer it held before, row by row, because other code may read it. Beyond that, a small check over all sixteen combinations of bits 14, 15, 30 and 31, crossed with the four rotation values, should show that the transform passed to drawRegion and the adjusted x and y match what the old nested if/else produced. A recording Graphics stub would let that run without a device.

Everything I am replacing lies inside draw and the class constants, plus the one import. The change is purely about naming and expression. The bit layout, the transforms chosen and the anchoring arithmetic all stay as they are.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageSprite extends Resource
 {
@@ -26,13 +27,30 @@
     protected short widths[];
     protected short heights[];
 
-    // Sprite transform constants, indexed by [rotation][flip row]
+    // Layout of the frame flag word passed to draw.
+    /** Low 12 bits: entry in the rectangle tables, so ids run 0 to 4095. */
+    private static final int FRAME_INDEX_MASK = 0x0FFF;
+    /** Bits 12-13: quarter-turn rotation, named by the Sprite transform its table row starts with. */
+    private static final int ROTATION_MASK = 0x3000;
+    private static final int ROTATE_270 = 0x1000;
+    private static final int ROTATE_180 = 0x2000;
+    private static final int ROTATE_90 = 0x3000;
+    /** Bit 14: vertical flip; selects column 2 of ROTATION_TABLE. */
+    private static final int FLIP_VERTICAL = 0x4000;
+    /** Bit 15: horizontal flip; selects column 1 of ROTATION_TABLE. */
+    private static final int FLIP_HORIZONTAL = 0x8000;
+    /** Bit 30: anchor at the bottom edge; also toggles the vertical flip. */
+    private static final int ANCHOR_BOTTOM = 0x40000000;
+    /** Bit 31: anchor at the right edge; also toggles the horizontal flip. */
+    private static final int ANCHOR_RIGHT = 0x80000000;
+
+    // Sprite transform constants, indexed by [rotation][flip column]. Columns: no flip,
+    // horizontal flip, vertical flip, both.
     public static final int ROTATION_TABLE[][] = {
-        {0, 2, 1, 3},
-        {5, 4, 7, 6},
-        {3, 1, 2, 0},
-        {6, 7, 4, 5},
-
+        {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180},
+        {Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270},
+        {Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_NONE},
+        {Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90},
     };
 
     private Image[] images;
@@ -49,58 +67,48 @@
     {
         try
         {
-            // Column of ROTATION_TABLE: 0 for no flip, 1 for the first flip, 2 for the second, 3
-            // for both. Setting both bit 31 and bit 15 cancels that flip.
-            int row=0;//Rotation table row
-
-            // Bit 31 differing from bit 15 flips one way, bit 30 differing from bit 14 the other
-            if (((frameId>>31 & 1)^ (frameId>>15 & 1)) != 0)
-                row=1;
-
-            if (((frameId>>30 & 1)^(frameId>>14 & 1)) != 0)
-            {
-                if (row > 0)
-                    row = 3;
-                else
-                    row = 2;
-            }
-
-            int dir=frameId;
-            // Only the low 12 bits pick the entry, so ids run 0 to 4095.
-            int index=frameId&0xFFF;
+            // An anchor bit toggles the flip on the same axis, so setting both ANCHOR_RIGHT and
+            // FLIP_HORIZONTAL (or ANCHOR_BOTTOM and FLIP_VERTICAL) cancels that flip.
+            boolean flipH = ((frameId & ANCHOR_RIGHT) != 0) != ((frameId & FLIP_HORIZONTAL) != 0);
+            boolean flipV = ((frameId & ANCHOR_BOTTOM) != 0) != ((frameId & FLIP_VERTICAL) != 0);
+
+            // Column of ROTATION_TABLE: 0 for no flip, 1 horizontal, 2 vertical, 3 both
+            int column = (flipH ? 1 : 0) | (flipV ? 2 : 0);
+
+            int index = frameId & FRAME_INDEX_MASK;
 
             short wid2=widths[index];
             short hei2=heights[index];
 
             int transform;
 
-            // Bits 12-13 select the rotation; quarter turns swap width and height
-            switch(dir & 0x3000)
-            {
-                case 0x1000:
+            // Quarter turns swap width and height
+            switch(frameId & ROTATION_MASK)
+            {
+                case ROTATE_270:
                     // A quarter turn shows the stored height as the on-screen width. The swapped
                     // sizes only feed the anchoring below; drawRegion still gets the unrotated
                     // source size.
                     wid2=heights[index];
                     hei2=widths[index];
-                    transform = ROTATION_TABLE[3][row];
-                    break;
-                case 0x2000:
-                    transform = ROTATION_TABLE[2][row];
-                    break;
-                case 0x3000:
+                    transform = ROTATION_TABLE[3][column];
+                    break;
+                case ROTATE_180:
+                    transform = ROTATION_TABLE[2][column];
+                    break;
+                case ROTATE_90:
                     wid2=heights[index];
                     hei2=widths[index];
-                    transform = ROTATION_TABLE[1][row];
+                    transform = ROTATION_TABLE[1][column];
                     break;
                 default:
-                    transform = ROTATION_TABLE[0][row];
-                    break;
-            }
-            // Bits 31 and 30 anchor the frame at its right or bottom edge
-            if ((dir & 0x80000000) != 0)
+                    transform = ROTATION_TABLE[0][column];
+                    break;
+            }
+            // Anchor the frame at its right or bottom edge
+            if ((frameId & ANCHOR_RIGHT) != 0)
                 x-=wid2;
-            if ((dir & 0x40000000) != 0)
+            if ((frameId & ANCHOR_BOTTOM) != 0)
                 y-=hei2;
 
             // Any exception here, such as an out-of-range entry or image id, is caught below and
